When a game's loop goes wrong, the test host tells the test almost nothing. A loop that stands still while a frame is drawn leaves the test waiting forever. A loop that throws is reported without a stack trace, and if it throws around its last frame or while the surface goes away, it may not be reported at all. We want each case to fail the test promptly. The failure should name the frame and show where the loop's thread was, and closing the surface afterwards should not hang. Healthy games must play as they do now.

The host drives the real GameLoopThread by handing it one permit per frame and waiting until the canvas comes back. That works while the loop behaves. The trouble starts when it does not, and that is the moment a test host matters most, because a broken loop is exactly what these tests exist to find.

The first gap is in frames(). After releasing a permit it spins on a 10 ms tryAcquire and leaves only when a frame is posted or the thread is no longer alive. A loop that is alive but stuck, say in a sprite's endless while or on a lock, satisfies neither condition. Nothing bounds the wait, so the test never ends and never says why.

The second gap is how a thrown exception is shown. The start method installs an uncaught exception handler that only stores the Throwable, so the usual stack trace on the error stream is gone too. What remains is an assertNull on the stored value, which prints the exception's toString and nothing more. For a NullPointerException in a drawing method that says what happened but not where, and where is what someone needs.

The third gap is timing. If the loop posts its canvas from a finally block, which is a common shape and probably the one used here, the post happens before the exception reaches the handler. The test thread can wake, read failure as null and carry on. If that was the last frame asked for, nobody looks again, because stop() never reads failure. The same silence covers anything thrown while the loop runs out.

Take a game whose third frame throws before the canvas is posted, with frames(40) asked for. Today the thread dies and the test goes on to the fourth frame as long as isRunning() still says true. Each remaining round then spends 10 ms on a dead thread, and the final message reads "game loop failed expected null, but was:<java.lang.NullPointerException>". With the new code the third round sees the dead thread, and the test stops there with "game loop failed in frame 3" and the exception itself as the cause, trace included.

Now take a loop that hangs while drawing its second frame, with frames(5) asked for. Today the call never returns. With the new code the host makes 3000 waits of 10 ms, about 30 seconds, and then fails with "game loop stuck: it has not posted frame 2". The cause carries the stack trace of the loop's thread at that moment, so the report points at the line it stands on.

The limit has to be a count of waits and not a deadline from System.nanoTime(). The class comment says the app's classes are instrumented so that their clock is Robolectric's, which moves only by later(). This class sits under the same package prefix, so its own clock calls may well be redirected too, and a deadline on a clock that stands still never arrives. Semaphore.tryAcquire waits in real time, so counting its timeouts is safe either way. It also means that a breakpoint that suspends every thread uses up about one wait, not the whole allowance.

Thirty seconds is generous on purpose. The first frame may load and instrument many classes, and a slow build machine should not turn that into a false alarm. A healthy frame is unaffected by the size of the limit, since the wait ends as soon as the canvas is posted. Only a test that would otherwise never finish pays for it.

The frame number should come from the surface, not from the loop in frames(). Because of the finally race, the test may notice a failure one round after it happened, and a counter on the test's side would then name the wrong frame. A count raised in lockCanvas() by the loop's own thread stops when that thread dies, so it names the last frame actually begun, whichever call notices. It also keeps counting correctly during the run-out, when frames are no longer handed out singly.

The surface can also tell three kinds of standstill apart. The loop may hold the canvas, it may have come back for another one without posting the last, or it may not have come since its last frame. Two flags set around the acquire are enough for that. The middle case is worth separate words, because the stack trace alone would show a thread parked in lockCanvas() and make the host look guilty when the fault is a missing post.

On a real device, posting a foreign canvas is an error as well, and I considered rejecting it here. That would be a new rule for games that play today, though, and it has nothing to do with reporting a loop that has already failed. I leave it out.

Closing needs care after a standstill. The stop() comment says the loop is joined, so surfaceDestroyed probably waits for the thread, and a test that calls stop() from cleanup would hang right after frames() had managed to fail. Once the host has judged the loop stuck, stop() therefore returns without calling the callbacks, because the test already has its failure. The thread stays behind, so I make it a daemon before the surface is created, while it has not started yet, and it cannot keep the test process alive. A loop that first gets stuck during the run-out itself can still hold up stop(). Bounding that would mean running the callbacks away from the main thread, which I do not want.

For a loop that threw, stop() still runs every callback first and fails only afterwards, so the screen is torn down in either case. If frames() has already reported the same exception, stop() reports it again with the same cause, so even a stop() in a finally block does not hide the reason. That does mean a test whose loop used to die quietly at closing now fails, which is the point. Callers such as the futbolin test, which calls stop() and then checks that the game is not over, get what they get today as long as the loop is sound.

For healthy games the sequence of permits stays the same: one released per round, one taken back when the frame is posted, and fewer rounds when the game ends. Asking for zero frames still checks for an earlier failure. What a test should pin down is a view whose drawing throws in a known frame, checking the cause and the number, one that throws only after its last post, checked through stop(), and one that blocks while drawing, checking that both frames() and a following stop() return. The blocking case takes the full 30 seconds, so one such test is enough.

@@ -1,6 +1,4 @@
 package com.zalterel.midc1.sprite;
-
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,9 +32,20 @@
  * the player's fingers; and the clock. Register it with @Config(shadows = GameHost.class,
  * instrumentedPackages = "com.zalterel.midc1"): with the app's classes instrumented, their
  * System.currentTimeMillis() reads Robolectric's clock, which moves only by later().
+ *
+ * A loop that throws fails the test from frames(), or from stop() when it throws after the last
+ * frame asked for; a loop that stands still fails it from frames(). Both errors name the frame, and
+ * their cause shows where the loop's thread was.
  */
 @Implements(SurfaceView.class)
 public class GameHost extends ShadowSurfaceView {
+
+	/**
+	 * One wait for a frame, and how many of them (30 seconds) make a loop count as stuck. They are
+	 * counted, not timed: the clock that this class reads may be Robolectric's, which stands still.
+	 */
+	private static final int WAIT_MILLIS = 10;
+	private static final int WAITS = 3000;
 
 	private final Surface surface = new Surface();
 	private GameView view;
@@ -44,6 +53,7 @@
 	private Intent ended;
 	private GameLoopThread loop;
 	private volatile Throwable failure;
+	private AssertionError stuck;
 
 	@Implementation
 	protected SurfaceHolder getHolder() {
@@ -54,19 +64,39 @@
 		final Semaphore asked = new Semaphore(0);
 		final Semaphore drawn = new Semaphore(0);
 		volatile boolean free;
+		/** Frames begun, whether the loop waits for a canvas, and whether it holds one. */
+		volatile int begun;
+		volatile boolean waiting;
+		volatile boolean held;
 		Canvas canvas;
 
 		@Override
 		public Canvas lockCanvas() {
+			waiting = true;
 			if (!free) {
 				asked.acquireUninterruptibly();
 			}
+			begun++; // only the loop's thread writes it
+			held = true;
+			waiting = false;
 			return canvas;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			held = false;
 			drawn.release();
+		}
+
+		/** What a loop that stands still has left undone. */
+		String undone() {
+			if (!held) {
+				return "it has not come for the canvas since frame " + begun;
+			}
+			if (waiting) {
+				return "it came for the canvas again without posting frame " + begun;
+			}
+			return "it has not posted frame " + begun;
 		}
 	}
 
@@ -90,6 +120,7 @@
 		host.display = display;
 		host.loop = field(view, "gameLoopThread");
 		host.loop.setUncaughtExceptionHandler((thread, e) -> host.failure = e);
+		host.loop.setDaemon(true); // a stuck loop is left behind: it must not keep the tests alive
 		host.surface.canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		for (SurfaceHolder.Callback callback : host.surface.getCallbacks()) {
 			callback.surfaceCreated(host.surface);
@@ -97,19 +128,50 @@
 		return host;
 	}
 
-	/** Lets the loop draw up to n frames; fewer when the game ends. */
+	/**
+	 * Lets the loop draw up to n frames; fewer when the game ends. Fails at the first frame in which
+	 * the loop is found to have thrown or to stand still.
+	 */
 	public GameHost frames(int n) {
+		verify();
 		for (int i = 0; i < n && loop.isRunning(); i++) {
-			surface.asked.release();
-			try {
-				while (!surface.drawn.tryAcquire(10, TimeUnit.MILLISECONDS) && loop.isAlive()) {
+			frame();
+			verify();
+		}
+		return this;
+	}
+
+	/** Lets one frame pass: returns once the loop has posted it or the loop's thread has ended. */
+	private void frame() {
+		surface.asked.release();
+		int waits = 0;
+		try {
+			while (!surface.drawn.tryAcquire(WAIT_MILLIS, TimeUnit.MILLISECONDS) && loop.isAlive()) {
+				if (++waits == WAITS) {
+					stuck = standstill();
+					return;
 				}
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		assertNull("game loop failed", failure);
-		return this;
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The error for a loop that stands still; its cause has the stack of the loop's thread. */
+	private AssertionError standstill() {
+		Throwable where = new Throwable(loop.getName() + " is " + loop.getState());
+		where.setStackTrace(loop.getStackTrace());
+		return new AssertionError("game loop stuck: " + surface.undone(), where);
+	}
+
+	/** Fails the test when the loop is stuck or its thread has thrown, with the reason as cause. */
+	private void verify() {
+		if (stuck != null) {
+			throw stuck;
+		}
+		if (failure != null) {
+			throw new AssertionError("game loop failed in frame " + surface.begun, failure);
+		}
 	}
 
 	/** Whether the game has stopped its loop (the round is over). */
@@ -141,13 +203,20 @@
 		return later(millis).touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
-	/** The surface goes away, as when the screen closes: the loop is let run out and joined. */
+	/**
+	 * The surface goes away, as when the screen closes: the loop is let run out and joined. Fails
+	 * when the loop has thrown, up to its very end. A loop that frames() found stuck is left alone.
+	 */
 	public void stop() {
+		if (stuck != null) {
+			return; // joining it would never end, and frames() has failed the test already
+		}
 		surface.free = true;
 		surface.asked.release();
 		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
 			callback.surfaceDestroyed(surface);
 		}
+		verify();
 	}
 
 	/** What the player sees of a sprite or game: a field's value (x, y, speeds, sprites). */
